When a Y-axis is left on automatic label placement, drawing its labels quietly overwrites the axis setting with a fixed left or right position. Afterwards the axis no longer reports automatic. If the anchor is changed and the chart is rendered again, the labels stay on the old side: a left-anchored axis moved to the right ends up with its labels inside the plot area. Drawing must leave the axis configuration untouched and choose the label side fresh on every render. The numeric positions for explicitly chosen placements must not change.

Today `drawLabel` handles automatic placement by writing into the axis. If `yAxis.getLabelPosition()` reports `VAR_AUTOMATIC`, it calls `yAxis.setLabelPosition(...)`. It passes `LEFT_OF_YAXIS` for a floating or left anchor and `RIGHT_OF_YAXIS` for a right anchor. It then switches on whatever the axis now reports. The label list calls `drawLabel` once per label with the same axis, so the first label decides for the whole axis. From then on the axis carries a concrete position it was never given.

That side effect lasts beyond one render. After one pass, the next call sees `LEFT_OF_YAXIS` and never reaches the automatic branch again. Suppose the user moves the axis to the right anchor between two renders. The labels are still placed with the left-of-axis rule against a right anchor. Take a plot area at x 50 and width 400, axis offset 0, tick length 3, label offset 2 and label width 20. On the first render, with a left anchor, the labels land at 50 + 0 − (20 + 3 + 2) = 25. That is correct. After switching to a right anchor, the stale `LEFT_OF_YAXIS` sends `computeOffsetLeftX` into its right-anchor case: 50 + 400 + 0 − 25 = 425. The labels sit inside the plot area, on the wrong side of the axis line. A user calling `getLabelPosition()` also gets back a value they never set.

The fix is to resolve the effective position locally and leave the axis alone. A small private resolver takes the axis. It returns the configured position unchanged unless that position is automatic. For automatic it maps a right anchor to `RIGHT_OF_YAXIS` and a left or floating anchor to `LEFT_OF_YAXIS`, the same mapping the current if-block applies. When the anchor is none of the three, it returns the automatic position itself. That matches today, where neither if fires and the switch reaches `VAR_AUTOMATIC` and `computeAnchorX`. `drawLabel` then switches on the resolved value instead of on the axis. With the same example, the second render resolves `RIGHT_OF_YAXIS`. Under the new rule the right-anchored axis line is at 50 + 400 + 0 = 450, and the labels go to 450 + (3 + 2) = 455, just outside the right edge.

I considered keeping the mutation and adding a reset somewhere, for example restoring automatic after the last label. That leaves the axis in a wrong state during the pass and makes the result depend on label order. It also needs knowledge of the list that this class does not have. Resolving per call is stateless. Every label in one pass gets the same answer because the answer depends only on the axis's current anchor and position.

The rework also deals with how the two "relative to the Y-axis" methods are written. `computeOffsetLeftX` and `computeOffsetRightX` each spell out the x of the axis line for every anchor. The floating case repeats a long expression built from the primary X-axis unit width, axis interval, padding and zero offset. The two methods differ only in what they do with that x. One subtracts label width, tick length and label offset; the other adds tick length and label offset. This matters now because the resolver makes these two methods the normal route for automatic labels. Keeping two hand-copied versions of the floating formula in sync is a maintenance hazard.

So I pull the axis-line position into one helper, `computeAxisLineX`. A left anchor gives plot x plus the axis offset. A right anchor gives plot x plus width plus offset. Floating keeps the existing formula. The two offset methods become one line each around that helper. I keep the same shape as the rest of the file. There is the `XAxis.getSentinelArray()` local, and each case returns only when it is non-null, otherwise it falls through to the next case. With a null array, a left anchor still ends up on the floating formula, exactly as before.

Floating-point results have to stay identical, since explicit placements should not move even by rounding. The original floating expression evaluates left to right as plot x, then the scaled offset, then padding times unit width, then zero offset times unit width, and only then the parenthesised label terms. The helper computes the first four terms in the same order. The offset methods apply the parenthesised part last. The left and right anchors likewise still sum plot x, width and offset before the label terms. So the float operations happen in the same order.

The `default: return 0` branches need care. The original offset methods return 0 for an unrecognised anchor value. A helper that returned 0 there would yield something like −25 after subtraction. Using a NaN marker would be fragile, because a degenerate floating axis with a zero interval could legitimately produce NaN. So I add a tiny `hasKnownAnchor` check over the three known anchor values. The offset methods return 0 before touching the helper when it fails. The helper's own default is then only a formality.

I am not touching `computeLeftX`, `computeRightX` or `computeAnchorX`. `computeAnchorX` is still reached through the `VAR_AUTOMATIC` case when the anchor is unrecognised, and by fall-through when the sentinel array is null. Its output is part of current behaviour. The plot-area-relative methods deliberately omit the tick length on the side opposite the axis. That is a placement rule, not duplication, and it does not share the floating formula.

The `matrix` local in `drawLabel` stays because the switch still uses it for its breaks. The cases and their order do not change, so the fall-through behaviour with a null array is preserved. Only the switch expression changes, from the axis's reported position to the resolved one.

For callers, the visible difference is limited to two things. After rendering, an axis configured as automatic still reports automatic. Re-rendering after an anchor change now follows the new anchor. Explicitly chosen positions produce the same coordinates as before. The label list keeps constructing labels and calling `drawLabel` with the same arguments. Layout code elsewhere that reads `getLabelPosition()` after drawing may have depended on the concrete value. That still has to be checked, though such code probably runs before drawing and would have seen automatic on the first render anyway.

One edge remains: a label position that is null. The old code would throw on `getValue()` before drawing anything. The resolver throws at the same call, so nothing new is hidden or introduced there.

A test should build a chart with a left-anchored axis on automatic placement and render it. It should assert that `getLabelPosition()` still reports automatic and that label x equals plot x minus label width, tick length and label offset. Then it should switch the anchor to right, render again, and assert label x equals plot x plus width plus offset plus tick length and label offset. A second test should pin the floating case with nonzero padding and zero offset on the primary X-axis. It should check that both left-of-axis and right-of-axis placements give the same numbers as the previous formula.

I would also cover an explicit `LEFT_OF_PLOTAREA` with a right anchor. It should still omit the tick length, confirming that the untouched plot-area methods behave as before.

@@ -21,6 +21,24 @@
         super(text, font, fontSize, textColor);
     }
 
+    private YAxisLabelPosition resolveLabelPosition(YAxis yAxis)
+    {
+        YAxisLabelPosition position = yAxis.getLabelPosition();
+        if (position.getValue() != YAxisLabelPosition.VAR_AUTOMATIC)
+        {
+            return position;
+        }
+        if (yAxis.getAnchorType() == YAxisAnchorType.FLOATING || yAxis.getAnchorType() == YAxisAnchorType.LEFT)
+        {
+            return YAxisLabelPosition.LEFT_OF_YAXIS;
+        }
+        if (yAxis.getAnchorType() == YAxisAnchorType.RIGHT)
+        {
+            return YAxisLabelPosition.RIGHT_OF_YAXIS;
+        }
+        return position;
+    }
+
     private float computeAnchorX(PlotArea plotArea, YAxis yAxis)
     {
     	String[] matrix = XAxis.getSentinelArray();
@@ -42,6 +60,41 @@
     private float computeY(PlotArea plotArea, YAxis yAxis, float tickMark)
     {
         return plotArea.getY() + plotArea.getHeight() - (yAxis.getPadding() * yAxis.getUnitLength()) - (yAxis.getUnitLength() * tickMark) - getLabelHeight() / 2.0f;
+    }
+
+    private boolean hasKnownAnchor(YAxis yAxis)
+    {
+        switch (yAxis.getAnchorType().getValue())
+        {
+            case YAxisAnchorType.VAR_LEFT:
+            case YAxisAnchorType.VAR_RIGHT:
+            case YAxisAnchorType.VAR_FLOATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float computeAxisLineX(PlotArea plotArea, YAxis yAxis)
+    {
+    	String[] matrix = XAxis.getSentinelArray();
+        switch (yAxis.getAnchorType().getValue())
+        {
+            case YAxisAnchorType.VAR_LEFT:
+            	float leftAnchorLinePos = plotArea.getX() + yAxis.getOffset();
+            	if(matrix != null) {
+                	return leftAnchorLinePos;
+                }
+            case YAxisAnchorType.VAR_RIGHT:
+            	float rightAnchorLinePos = plotArea.getX() + plotArea.getWidth() + yAxis.getOffset();
+            	if(matrix != null) {
+                	return rightAnchorLinePos;
+                }
+            case YAxisAnchorType.VAR_FLOATING:
+                return plotArea.getX() + yAxis.getOffset() * (plotArea.getPrimaryXAxis().getUnitWidth() / plotArea.getPrimaryXAxis().getAxisInterval()) + plotArea.getPrimaryXAxis().getPadding() * plotArea.getPrimaryXAxis().getUnitWidth() + plotArea.getPrimaryXAxis().getZeroOffset() * plotArea.getPrimaryXAxis().getUnitWidth();
+            default:
+                return 0;
+        }
     }
 
     private float computeLeftX(PlotArea plotArea, YAxis yAxis)
@@ -82,46 +135,20 @@
 
     private float computeOffsetLeftX(PlotArea plotArea, YAxis yAxis)
     {
-    	String[] matrix = XAxis.getSentinelArray();
-        switch (yAxis.getAnchorType().getValue())
+        if (!hasKnownAnchor(yAxis))
         {
-            case YAxisAnchorType.VAR_LEFT:
-            	float finalLeftAnchorLeftPos = plotArea.getX() + yAxis.getOffset() - (getLabelWidth() + yAxis.getTickLength(yAxis.getAnchorType()) + yAxis.getLabelOffset());
-            	if(matrix != null) {
-                	return finalLeftAnchorLeftPos;
-                }
-            case YAxisAnchorType.VAR_RIGHT:
-            	float finalRightAnchorLeftPos = plotArea.getX() + plotArea.getWidth() + yAxis.getOffset() - (getLabelWidth() + yAxis.getTickLength(yAxis.getAnchorType()) + yAxis.getLabelOffset());
-            	if(matrix != null) {
-                	return finalRightAnchorLeftPos;
-                }
-            case YAxisAnchorType.VAR_FLOATING:
-                return plotArea.getX() + yAxis.getOffset() * (plotArea.getPrimaryXAxis().getUnitWidth() / plotArea.getPrimaryXAxis().getAxisInterval()) + plotArea.getPrimaryXAxis().getPadding() * plotArea.getPrimaryXAxis().getUnitWidth() + plotArea.getPrimaryXAxis().getZeroOffset() * plotArea.getPrimaryXAxis().getUnitWidth() - (getLabelWidth() + yAxis.getTickLength(yAxis.getAnchorType()) + yAxis.getLabelOffset());
-            default:
-                return 0;
+            return 0;
         }
+        return computeAxisLineX(plotArea, yAxis) - (getLabelWidth() + yAxis.getTickLength(yAxis.getAnchorType()) + yAxis.getLabelOffset());
     }
 
     private float computeOffsetRightX(PlotArea plotArea, YAxis yAxis)
     {
-    	String[] matrix = XAxis.getSentinelArray();
-        switch (yAxis.getAnchorType().getValue())
+        if (!hasKnownAnchor(yAxis))
         {
-            case YAxisAnchorType.VAR_LEFT:
-            	float finalLeftAnchorRightPos = plotArea.getX() + yAxis.getOffset() + (yAxis.getTickLength(yAxis.getAnchorType()) + yAxis.getLabelOffset());
-            	if(matrix != null) {
-                	return finalLeftAnchorRightPos;
-                }
-            case YAxisAnchorType.VAR_RIGHT:
-            	float finalRightAnchorRightPos = plotArea.getX() + plotArea.getWidth() + yAxis.getOffset() + (yAxis.getTickLength(yAxis.getAnchorType()) + yAxis.getLabelOffset());
-            	if(matrix != null) {
-                	return finalRightAnchorRightPos;
-                }
-            case YAxisAnchorType.VAR_FLOATING:
-                return plotArea.getX() + yAxis.getOffset() * (plotArea.getPrimaryXAxis().getUnitWidth() / plotArea.getPrimaryXAxis().getAxisInterval()) + plotArea.getPrimaryXAxis().getPadding() * plotArea.getPrimaryXAxis().getUnitWidth() + plotArea.getPrimaryXAxis().getZeroOffset() * plotArea.getPrimaryXAxis().getUnitWidth() + (yAxis.getTickLength(yAxis.getAnchorType()) + yAxis.getLabelOffset());
-            default:
-                return 0;
+            return 0;
         }
+        return computeAxisLineX(plotArea, yAxis) + (yAxis.getTickLength(yAxis.getAnchorType()) + yAxis.getLabelOffset());
     }   
     
     void drawLabel(PageWriter writer, PlotArea plotArea, YAxis yAxis, float tickMark)
@@ -133,20 +160,9 @@
         float x = 0;
 
         String[] matrix = XAxis.getSentinelArray();
-        if (yAxis.getLabelPosition().getValue() == YAxisLabelPosition.VAR_AUTOMATIC)
-        {
-            if (yAxis.getAnchorType() == YAxisAnchorType.FLOATING || yAxis.getAnchorType() == YAxisAnchorType.LEFT)
-            {
-                yAxis.setLabelPosition(YAxisLabelPosition.LEFT_OF_YAXIS);
-            } 
-            if(yAxis.getAnchorType() == YAxisAnchorType.RIGHT) 
-            {
-                yAxis.setLabelPosition(YAxisLabelPosition.RIGHT_OF_YAXIS);
-            }
-        }
-        
-        
-        switch (yAxis.getLabelPosition().getValue())
+        YAxisLabelPosition position = resolveLabelPosition(yAxis);
+
+        switch (position.getValue())
         {
             case YAxisLabelPosition.VAR_LEFT_OF_PLOTAREA:
             	x = computeLeftX(plotArea, yAxis);
